The information dialog labels its positive button "copy" by default, yet the dialog cannot copy anything. Every caller that shows debug details has to write its own clipboard code in the positive listener. Without a listener, the copy button does nothing at all.

I want an opt-in way to have the dialog put its text on the system clipboard. This should happen when the positive button is clicked, and also on a long press on the text. There should also be a way to copy something other than the displayed text. Existing callers must behave exactly as today unless they opt in.

Today `refreshView` gives the positive button a custom label when `mPositive` is set, or else the localized `LanguageKey.KEY_COPY` string. The click handler in `initEvent` only forwards to `mOnClickBottomListener.onPositiveClick()`, and does nothing when no listener is set. So the copy label is a promise the dialog itself never keeps. A caller that builds the dialog with `setMessage(msg)` and a bottom listener probably does the copying in that listener, and every other place that wants the same behaviour would have to repeat it. The text being copied is almost always the text the dialog already holds in `mMessage`, so the dialog is the natural owner of that job.

I make copying an explicit option rather than always copying on the positive click. The positive button may carry a custom label through `setPositive`, such as "OK", and copying silently in that case would surprise the user. So the new behaviour sits behind a boolean that defaults to false. With the flag off, the positive click runs exactly the code it runs today. A caller that creates the dialog, sets the message and sets a listener gets the same result as now, and its own clipboard code (if it has any) keeps working.

The option is a chained setter, `setCopyOnPositive(boolean)`, in the same style as `setSingle` and the other setters that return `this`. Its name must be public because callers have to call it. I keep the misspelled `setNegtive` and `onNegtiveClick` untouched, since other code relies on them.

A second chained setter, `setCopyText(String)`, lets a caller copy something other than what is displayed. For example, a caller could show a trimmed summary but copy the full dump. When it is null, the copy falls back to `mMessage`. I considered copying the title plus the message, but the title is a heading for the screen, not part of the data. Mixing it in would make the clipboard content depend on presentation.

The actual copying lives in one private helper, `copyToClipboard()`, used by both triggers. It first picks `mCopyText` if set, otherwise `mMessage`, and returns false for a null or empty string. Otherwise it asks `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` and returns false if that comes back null. Finally it sets a primary clip built with `ClipData.newPlainText`, using `mTitle` as the clip label; the label may be null, which the platform accepts. It returns true when something was copied. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All belong to the Android framework the class already builds on.

The order inside the positive click matters. The copy runs before `mOnClickBottomListener.onPositiveClick()`. A listener will often call `dismiss()`, and copying first guarantees the text reaches the clipboard regardless of what the listener does. The copy does not depend on a listener being present.

The existing comment in that handler says that with no listener "a click does nothing and the dialog stays open". That stops being true once copying is enabled. I reword it: the listener is still read at click time, and with no listener the dialog simply stays open. The flag is also read at click time, so calling `setCopyOnPositive(true)` after `show()` still takes effect. That matches how the listener already behaves and how `show()` re-runs `refreshView` for late setters.

For the long press, I attach an `OnLongClickListener` to `mMessageView` in `initEvent`, guarded by the same null check the button listeners use. It returns false when the option is off, so the event is not consumed. When the option is on, it returns the helper's result, so a long press on an empty message is not swallowed either. The message view already has a `ScrollingMovementMethod` from `initView`; a long press does not conflict with dragging to scroll, because scrolling needs movement before the long-press timeout. This is probably fine on all supported versions, but it should still be checked on a device with a 20-line message.

I deliberately show no toast or other confirmation. A toast needs a localized "copied" string, and I do not know that `LanguageKey` has one; inventing a key would break at runtime. A caller that wants feedback can show it from its listener, which runs right after the copy.

Here is an example. A caller sets the message "App 3.1 / Device A" and calls `setCopyOnPositive(true)` with no listener. Under the present lines, a click on the positive button does nothing. Under the new lines, the clipboard holds "App 3.1 / Device A" and the dialog stays open. If the same caller also calls `setCopyText("full dump")`, the clipboard holds "full dump" while the view still shows "App 3.1 / Device A". If the message is null and no copy text is set, the helper returns false, the clipboard keeps its previous content, and any listener still gets `onPositiveClick()`.

For the other edge cases: the negative button is untouched and never copies, because copying on cancel would contradict the button's meaning. A single dialog (`setSingle(true)`) hides only the negative button, so copying works the same there. An empty copy text falls through to the empty check and does not fall back to the message. That is intended: an explicit empty string means the caller wants nothing copied, and the check makes the result "nothing copied" rather than an empty clip.

Comments need to follow. The file header says both buttons are wired to the `OnClickBottomListener`, which stays true, but it should mention the optional copy. The class javadoc describes the dialog's text and buttons and should say that the text can optionally go to the clipboard. The two new setters get short javadocs stating that the default is off and that null copy text means the message.

A test should establish the following. With the flag off, a positive click leaves the clipboard unchanged and calls the listener once. With the flag on, the clipboard holds `mMessage` after the click, and it holds the message before the listener runs (a listener can read the clipboard to check this). `setCopyText` overrides the message. A null message copies nothing and returns false from the long-press handler. Turning the flag on after `show()` still copies on the next click.

@@ -3,12 +3,16 @@
  * into the shared dialog layout by refreshView. onCreate sizes the window, finds the views and
  * wires both buttons to the OnClickBottomListener. refreshView runs both at creation and after
  * every show(), so values set after the first show still reach the views. Unset button labels fall
- * back to the localized copy and cancel keys.
+ * back to the localized copy and cancel keys. When copying is enabled, the positive button and a
+ * long press on the message also put the text on the system clipboard.
  */
 package com.raldarel.chatui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -25,7 +29,8 @@
 /**
  * Shows a block of information text (the debug details of app, device and user) with a positive
  * and a negative button; a single dialog has the positive button only. It uses the common dialog
- * layout, with the text in its content view, which scrolls when the text is long.
+ * layout, with the text in its content view, which scrolls when the text is long. The text can
+ * optionally be copied to the clipboard from the positive button or by a long press on it.
  */
 public class UserInfoDialog extends Dialog {
 
@@ -40,6 +45,10 @@
     private String mNegative;
     private boolean mIsSingle = false;
     private OnClickBottomListener mOnClickBottomListener;
+    // Off by default, so the positive button only calls the listener unless a caller opts in.
+    private boolean mCopyOnPositive = false;
+    // Text to put on the clipboard; null means the message shown in the dialog.
+    private String mCopyText;
 
     public UserInfoDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
@@ -110,12 +119,30 @@
     }
 
     private void initEvent() {
+        if (mMessageView != null) {
+            mMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flag is read at press time like the listener, and the press is left
+                    // unconsumed when copying is off or there is nothing to copy.
+                    if (!mCopyOnPositive) {
+                        return false;
+                    }
+                    return copyToClipboard();
+                }
+            });
+        }
         if (mPositiveView != null) {
             mPositiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copying runs before the listener, so the text is on the clipboard even when
+                    // the listener dismisses the dialog.
+                    if (mCopyOnPositive) {
+                        copyToClipboard();
+                    }
                     // The listener is read at click time, so one set after show() still gets the
-                    // click. With no listener a click does nothing and the dialog stays open.
+                    // click. With no listener the dialog stays open.
                     if (mOnClickBottomListener != null) {
                         mOnClickBottomListener.onPositiveClick();
                     }
@@ -134,6 +161,23 @@
         }
     }
 
+    /**
+     * Puts the copy text, or the message when no copy text is set, on the system clipboard with
+     * the title as the clip label. Returns false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard() {
+        String text = mCopyText != null ? mCopyText : mMessage;
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -170,6 +214,23 @@
         return this;
     }
 
+    /**
+     * When enabled, a click on the positive button and a long press on the message put the text
+     * on the clipboard; the positive click copies before the listener runs. Off by default.
+     */
+    public UserInfoDialog setCopyOnPositive(boolean copyOnPositive) {
+        mCopyOnPositive = copyOnPositive;
+        return this;
+    }
+
+    /**
+     * Text to copy instead of the message; null copies the message shown in the dialog.
+     */
+    public UserInfoDialog setCopyText(String copyText) {
+        mCopyText = copyText;
+        return this;
+    }
+
     public UserInfoDialog setOnClickBottomListener(OnClickBottomListener listener) {
         mOnClickBottomListener = listener;
         return this;
